When a pipeline is set up wrongly, the task manager gives little help. A dependency on a class nobody added, or tasks that depend on each other in a circle, goes unreported by `execute`, and the dependents are left waiting. Report all such mistakes together, naming the classes, before any task starts, through the same channel as duplicate tasks.

The other failures need care too. The duplicate message should say what happens to the instance. A task refused by its scheduler should be named. `await` without running tasks must not end in a null pointer, and an interrupted `await` must leave the interrupt visible.

`execute` goes straight from `sort` to `fillTaskByScheduler` and then submits tasks. Between those steps nothing asks whether the declared dependencies can be met at all. A task that names a class nobody added is submitted like any other. The same holds for two tasks that name each other.

What happens next depends on the task's own waiting, which probably blocks until each dependency has reported in. `PipelineRunnable` calls `notifyComplete` and `notifyChildren` for the task it holds, so a class that was never added has no runnable and never tells its dependents anything. A circle is just as stuck, because each member waits for another that has not finished. The symptom is then a silent stall, possibly on the calling thread, with no hint of which declaration is wrong.

The right moment to look is the start of `execute`. `addTask` is too early, because a dependent may legitimately be added before the class it depends on, and a check there would reject a good order. By the time `execute` runs, the set is complete and `sort` has copied it into `mSortedAllTaskList`. I put the check between `sort` and `fillTaskByScheduler`, so it has the list it needs, and a report that throws leaves no latch created and no task submitted.

For the channel I stay with `LogUtils.throwE`. The comment in `addTask` already says that it may return, so it evidently does not always throw. A bad dependency is the same sort of setup mistake as a duplicate class and deserves the same treatment. Where the call returns, `execute` carries on with the tasks as declared, just as it does now. Where it throws, the caller sees an exception from `execute` in place of a probable stall, and that is the most noticeable difference.

I gather every problem before reporting. If the first one threw at once, someone with three forgotten tasks would need three runs to find them. The report has one heading and one line per problem, in the order the tasks were added, so the same setup always gives the same text. Walking `mChildrenTaskMap` instead would find missing classes too, but it is keyed by dependency class and would not give me that order so directly.

Take a single task C that depends on A, with A never added. Today `execute` says nothing and submits C. With the check, the walk reaches C, finds that `mTaskClzMap` has no key for A, and reports that C depends on A, which was never added, using the full class names. If A is added later than C but before `execute`, the key is there and nothing is reported.

Now take A depending on B and B depending on A. The walk starts at A with an empty path, puts A on it, goes to B, puts B on it, and meets A again at index 0. The line reads as a cycle from A to B and back to A. When the outer loop then comes to B, that class is already in the checked set, so the same circle is not reported a second time. A task that names itself falls out of the same rule as a path of one class.

The cycle search is a depth-first walk with the current path as a list. A simpler test, such as removing tasks whose dependencies are all met until none can be removed, would also detect a circle, but it leaves a heap that mixes the circle with everything downstream of it. The path gives the exact chain, which is what someone needs to decide which declaration to break. Recursion is fine here, since its depth is bounded by the number of added tasks. Classes that were never added end the walk quietly, because the other half of the check already names them.

A null result from `getDependsOns` has to count as no dependencies in both helpers. With no tasks at all, `mSortedAllTaskList` is empty and the loop body never runs, so `mTaskClzMap` still being null in that case does no harm. I limit the check to missing classes and circles; whether a particular mix of schedulers can block in other ways is a question of run order, and I leave it alone.

`await` has two faults of its own. When the latch is null it calls `LogUtils.throwE` and then, if that returns, falls through to `asyncWaitCount.await()` and fails with a `NullPointerException`. A return after the report closes that. The wording needs to change as well: since `execute` can now stop at the dependency check, a null latch no longer proves that it was never called, so the message gives both causes and the comment on the field says the same.

The other fault is the interrupt. The catch block prints the stack trace and returns normally, and since `CountDownLatch.await` clears the interrupt status when it throws, the caller cannot tell an interrupted wait from a finished one. I set the status again and log how many counted tasks were outstanding. With a latch of 2 and one task finished, the log says 1, and `Thread.currentThread().isInterrupted()` is true afterwards where today it is false. I don't throw, because `await` does not throw on interruption now and callers probably rely on that. I keep the stack trace.

`executeAsync` hands each task to its scheduler with no handling around the call. If a scheduler refuses with a `RejectedExecutionException`, which is plausible for anything backed by a thread pool, the exception leaves without saying which pipeline task was involved. I catch only that type and throw the same type again with the class name in the message and the first exception as the cause. A caller that already catches it still does, and the loop still stops at that point. Swallowing it and going on would be a bigger decision, because dependents would then be left waiting for work they asked for.

The duplicate message is small but misleading: "%s has duplicate task" reads as though the task contained one. The comment above it already states that the later instance is dropped, so the message can say so too. The `return this` after it stays, and the first instance is still the one that runs.

Tests should pin down the missing class, the two-task circle, the self-dependency, and a valid set added in reverse order, which must produce no report. One with both a missing class and a circle should show both lines in one report and no task started when the report throws. For `await`, I'd check that an interrupted call returns with the status set, and that a call before `execute` does not end in a `NullPointerException`. A scheduler stub that refuses is enough to check the task name and the cause.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 class InnerTaskManager implements ITaskManager {
     /**
@@ -33,7 +36,8 @@
     private List<AbsPipelineTask> mSortedUiTaskList;
     private List<AbsPipelineTask> mSortedAsyncTaskList;
     /**
-     * This is created by execute and stays null before it, which await checks.
+     * This is created by execute once the dependency check has passed. It stays null before that,
+     * also when the check throws, and await tests for it.
      */
     private CountDownLatch asyncWaitCount;
 
@@ -50,7 +54,8 @@
         // A duplicate class is reported through LogUtils.throwE; if that returns, the second
         // instance is dropped and the first kept.
         if (mTaskClzMap.containsKey(task.getClass())) {
-            LogUtils.throwE(String.format("%s has duplicate task", task.getClass().getName()));
+            LogUtils.throwE(String.format("task %s is already added, this instance is ignored",
+                    task.getClass().getName()));
             return this;
         }
         mTaskClzMap.put(task.getClass(), task);
@@ -86,6 +91,9 @@
     public ITaskManager execute() {
         // sort only copies the tasks in add order, so both scheduler lists keep that order.
         sort();
+        // This comes before the latch is created and before any task is submitted, so a report that
+        // throws leaves nothing half started.
+        checkDepends();
         fillTaskByScheduler();
         // Async tasks are submitted first, so any async dependency of a UI task is already running
         // before the inline UI run starts waiting on it.
@@ -119,12 +127,19 @@
     @Override
     public void await() {
         if (asyncWaitCount == null) {
-            LogUtils.throwE("should call execute before call await");
+            LogUtils.throwE("nothing to await: execute was not called, or it stopped before "
+                    + "starting any task");
+            return;
         }
         try {
             asyncWaitCount.await();
         } catch (InterruptedException e) {
+            // The caller goes on although some tasks may not be finished, so the interrupt status
+            // is set again to let it tell this apart from a completed wait.
+            LogUtils.d(String.format("await interrupted, %d awaited tasks not finished",
+                    asyncWaitCount.getCount()));
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,7 +187,13 @@
 
     private void executeAsync() {
         for (AbsPipelineTask task : mSortedAsyncTaskList) {
-            task.getScheduler().execute(new PipelineRunnable(task, this));
+            try {
+                task.getScheduler().execute(new PipelineRunnable(task, this));
+            } catch (RejectedExecutionException e) {
+                // The type stays the same for callers, only the name of the task is added.
+                throw new RejectedExecutionException(
+                        String.format("scheduler rejected task %s", task.getClass().getName()), e);
+            }
         }
     }
 
@@ -183,6 +204,77 @@
         }
     }
 
+    /**
+     * Reports dependencies that can never be met: classes that were never added, and tasks that
+     * depend on each other in a cycle. All problems go into one report, in the order the tasks were
+     * added. If LogUtils.throwE returns, the tasks are still started as declared.
+     */
+    private void checkDepends() {
+        List<String> problems = new ArrayList<>();
+        Set<Class<? extends AbsPipelineTask>> checked = new HashSet<>();
+        for (AbsPipelineTask task : mSortedAllTaskList) {
+            collectMissingDepends(task, problems);
+            List<Class<? extends AbsPipelineTask>> path = new ArrayList<>();
+            collectDependsCycles(task.getClass(), path, checked, problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("task dependencies can not be met:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        LogUtils.throwE(message.toString());
+    }
+
+    private void collectMissingDepends(AbsPipelineTask task, List<String> problems) {
+        List<Class<? extends AbsPipelineTask>> depsList = task.getDependsOns();
+        if (depsList == null) {
+            return;
+        }
+        for (Class<? extends AbsPipelineTask> depItem : depsList) {
+            if (!mTaskClzMap.containsKey(depItem)) {
+                problems.add(String.format("%s depends on %s, which was never added",
+                        task.getClass().getName(), depItem.getName()));
+            }
+        }
+    }
+
+    /**
+     * Follows the dependencies of taskClz depth first. path holds the classes from the start of the
+     * walk down to the current one, so meeting one of them again closes a cycle. checked holds the
+     * classes that are completely walked, which keeps a cycle from being reported once per member.
+     */
+    private void collectDependsCycles(Class<? extends AbsPipelineTask> taskClz,
+                                      List<Class<? extends AbsPipelineTask>> path,
+                                      Set<Class<? extends AbsPipelineTask>> checked,
+                                      List<String> problems) {
+        int cycleStart = path.indexOf(taskClz);
+        if (cycleStart >= 0) {
+            // For example, a path of A, B, C that meets B again gives "B -> C -> B".
+            StringBuilder cycle = new StringBuilder("dependency cycle: ");
+            for (Class<? extends AbsPipelineTask> item : path.subList(cycleStart, path.size())) {
+                cycle.append(item.getName()).append(" -> ");
+            }
+            problems.add(cycle.append(taskClz.getName()).toString());
+            return;
+        }
+        AbsPipelineTask task = mTaskClzMap.get(taskClz);
+        // A class that was never added is reported by collectMissingDepends.
+        if (task == null || checked.contains(taskClz)) {
+            return;
+        }
+        List<Class<? extends AbsPipelineTask>> depsList = task.getDependsOns();
+        if (depsList != null) {
+            path.add(taskClz);
+            for (Class<? extends AbsPipelineTask> depItem : depsList) {
+                collectDependsCycles(depItem, path, checked, problems);
+            }
+            path.remove(path.size() - 1);
+        }
+        checked.add(taskClz);
+    }
+
     public void notifyChildren(AbsPipelineTask task) {
         if (mChildrenTaskMap == null) return;
         List<Class<? extends AbsPipelineTask>> childrenList = mChildrenTaskMap.get(task.getClass());
